When the category strip opens with a category preselected, for example because the fragment was entered with a dlId that belongs to an entry near the end, the highlighted entry can sit off-screen. The strip should bring the preselected category into view, so users can see what is active.

Right now showScreenCategories builds a horizontal LinearLayoutManager and a new ScreenDlAdapter. It finds the position whose getWkdlid matches the decoded dlId and passes it to setSelectedPosition. Nothing moves the strip, so it always opens at its start. With server ids 3, 5, 7 and dlId "7", the list becomes 0, 3, 5, 7 and position 3 is highlighted. On a narrow screen that chip can lie past the right edge, and the strip looks as if "全部大类" or nothing is selected.

The layout manager is already at hand, so I scroll through it with scrollToPositionWithOffset instead of a plain scrollToPosition. scrollToPosition only makes the item just visible and would park it against the edge. An offset of about a third of the strip's width leaves neighbours visible on both sides, which also shows that the strip can scroll. The width is only known once the RecyclerView has been laid out, so the scroll is posted to subjectList. By the time it runs, the view has a size. Because an anonymous Runnable captures them, the layout manager and position go into a small private helper as final parameters.

Position 0 is the placeholder at the head of the list. It is already in view at the start, so no scroll is asked for there. dlId "0", and any dlId that matches no entry, behaves exactly as today. The helper sits in this subscriber because only this subscriber owns the freshly built layout manager. ScreenItemSelectListener and the refresh flow through isLoading are not touched. A later result rebuilds the adapter and scrolls again to the matching entry, which is what a reload should do. The NumberFormatException from Integer.decode stays as it is.

A test should pin down that dlId "7" with ids 3, 5, 7 asks the layout manager to scroll to position 3 with an offset of width / 3. With a 1080 pixel wide strip that offset is 360. It should also pin down that dlId "0" selects position 0 without any scroll.

@@ -59,6 +59,10 @@
                     }
                 }
                 fragment.scrollAdapter.setSelectedPosition(selectedPosition);
+                // The placeholder at position 0 is already in view; other entries may be off-screen
+                if (selectedPosition > 0) {
+                    scrollToSelection(linearLayoutManager, selectedPosition);
+                }
                 // The first result only sets the flag; later ones trigger a refresh
                 if (fragment.isLoading) {
                     // setRefreshing(true) does not call the listener, so onRefresh is called
@@ -72,4 +76,15 @@
             }
         }
     }
+
+    // Brings the selected entry into view once the strip has been laid out and has a width. The
+    // entry is placed about a third of the way in, so neighbours on both sides stay visible.
+    private void scrollToSelection(final LinearLayoutManager layoutManager, final int position) {
+        fragment.subjectList.post(new Runnable() {
+            @Override
+            public void run() {
+                layoutManager.scrollToPositionWithOffset(position, fragment.subjectList.getWidth() / 3);
+            }
+        });
+    }
 }
